When the flow behind a place search is cancelled, the search should stop with it. Today the Places call already under way keeps running although nobody will read its answer. The cancellation is also caught like a failed lookup, so it is logged as an error and turned into an error response.

A cancelled search should abandon whichever Places call is running, start no further one, log nothing and simply end as cancelled. If Places itself cancels a call while somebody is still collecting, the collector should get the usual error instead of waiting forever. Searches that run to completion must answer as they do now.

The body of invoke makes two Places calls in sequence, findAutocompletePredictions and then fetchPlace, and waits for each through the private await extension on Task. That extension uses suspendCancellableCoroutine, so the coroutine stops waiting as soon as its job is cancelled. The cancellation goes no further than that. Neither request carries a cancellation token and await registers nothing on the continuation, so the Places client never learns that the answer is no longer wanted.

The second half of the problem is the catch clause. It catches Exception, and the CancellationException that await throws is one. A cancelled search therefore goes to ErrorLogger and through toExceptionResponse like a real failure, and is then handed to collector.emit. FetchSuggestionsAction builds this request, and a suggestion search is probably dropped often, for instance when the user types another letter. Each dropped search would then leave a false error in the log.

The Places request builders accept a CancellationToken, and the Tasks library that already supplies Task also supplies CancellationTokenSource. I create one source per invoke, put its token on both requests, and pass the source to await, which cancels it from invokeOnCancellation. One source is enough because the two calls never overlap and belong to the same search. A source for each call would work too, but it would add a second object without separating anything that needs separating. The constructor stays as it is, so FetchSuggestionsAction needs no change.

In the catch clause I call currentCoroutineContext().ensureActive() before anything is logged. The obvious alternative is a separate catch for CancellationException that rethrows it, but that would treat every exception of that type as the collector leaving. A Places call can also be cancelled on its own side while the coroutine is still active, and then the collector is still owed an answer. Asking whether the job is active separates the two cases: a cancelled job rethrows its own cancellation, and anything else continues to the logger and toExceptionResponse as before.

That case needs one more listener. A Task that ends as cancelled calls neither its success listener nor its failure listener, and those are the only two that await registers now, so such a task would leave the coroutine suspended for good. With tokens on the requests, a cancelled task becomes an ordinary outcome, so await also registers addOnCanceledListener and cancels the continuation there. If the coroutine has already been cancelled, that call has no effect. If it is still active, await throws, ensureActive passes, and the collector receives the error response.

Take the query "Lyon", cancelled while the predictions are still being fetched. Under the present lines await throws, the exception is logged, an error response is built and emit is called with it, while the Places call runs on. Under the new lines the token is cancelled, await throws, ensureActive throws the job's cancellation out of invoke, and neither the logger nor the second emit is reached. Now take a query such as "zzzz" that matches nothing and is not cancelled. predictions.first() throws NoSuchElementException both before and after, ensureActive does nothing, and the exception is logged and answered as it is today.

Cancellation can also arrive between the two calls. If the job is already cancelled when the second await suspends, invokeOnCancellation runs its handler at once, so the token is cancelled there as well. If the first await is the one cancelled, its exception leaves the try block before fetchPlace is reached. Late results are harmless, since a cancellable continuation ignores a resume that comes after its cancellation. The class comment describes the flow's answers, so it should also say what cancelling does.

A test can use a fake PlacesClient that returns tasks it controls. It should cancel the collecting job during each of the two calls and check that the request's token reports cancellation, that nothing is logged and that only EmptyRouteResponse was emitted. A second test should return a cancelled task to an active collector and expect an error response after EmptyRouteResponse. A third should pin the ordinary path, with a successful lookup still giving its SearchedPlace and an empty prediction list still giving the error.

@@ -8,6 +8,7 @@
 import app.transport.ErrorLogger
 import com.dorreto.roolemap.feature_map.data.data_source.dto.dorreto_error.toExceptionResponse
 import com.dorreto.roolemap.feature_map.map_provider.GeoCoordinates
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -16,6 +17,8 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -26,6 +29,9 @@
  * matches nothing or a failed lookup gives the error instead. [location] and [languageCode] are the
  * caller's and are not read: the client's language is set when Places is initialised, and the
  * first prediction is taken whatever its distance.
+ *
+ * Cancelling the flow cancels the Places call under way too, and is neither logged nor answered. A call
+ * that Places cancels by itself is a failed lookup.
  */
 internal class PlacesRequest(
     private val partialQuery: String,
@@ -38,16 +44,23 @@
 
     override suspend fun invoke(collector: FlowCollector<ApiResponse<SearchedPlace>>) {
         collector.emit(EmptyRouteResponse)
+        // Shared by both calls: they run one after the other and are abandoned together.
+        val cancellation = CancellationTokenSource()
         val response = try {
             val predictions = placesClient.findAutocompletePredictions(
                 FindAutocompletePredictionsRequest.builder().setQuery(partialQuery).setSessionToken(sessionToken)
-                    .setCountries(listOf(countryCode)).build()
-            ).await().getAutocompletePredictions()
+                    .setCountries(listOf(countryCode))
+                    .setCancellationToken(cancellation.token)
+                    .build()
+            ).await(cancellation).getAutocompletePredictions()
             // No prediction throws here, and is answered as a failure below.
             val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS_COMPONENTS)
             val place = placesClient.fetchPlace(
-                FetchPlaceRequest.builder(predictions.first().getPlaceId(), fields).setSessionToken(sessionToken).build()
-            ).await().place
+                FetchPlaceRequest.builder(predictions.first().getPlaceId(), fields)
+                    .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellation.token)
+                    .build()
+            ).await(cancellation).place
             val components = place.addressComponents?.asList().orEmpty()
             fun part(type: String) = components.firstOrNull { type in it.types }?.name
             SuccessResult(
@@ -58,14 +71,21 @@
                 )
             )
         } catch (exception: Exception) {
+            // A cancelled search is no failure: this rethrows its cancellation before anything is logged.
+            currentCoroutineContext().ensureActive()
             ErrorLogger.getInstance().log(exception)
             exception.toExceptionResponse()
         }
         collector.emit(response)
     }
 
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
-        addOnSuccessListener { continuation.resume(it) }
-        addOnFailureListener { continuation.resumeWithException(it) }
-    }
+    /** The task's result; cancelling the coroutine cancels [cancellation], whose token the request carries. */
+    private suspend fun <T> Task<T>.await(cancellation: CancellationTokenSource): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            addOnSuccessListener { continuation.resume(it) }
+            addOnFailureListener { continuation.resumeWithException(it) }
+            // A cancelled task calls neither listener above.
+            addOnCanceledListener { continuation.cancel() }
+        }
 }
